The shop's categories can only be fetched for one retail service type at a time. A screen that must know which services have anything to offer has to query each type and combine the answers itself. Let callers get the categories for several service types in one call, without the types that have none.

getCategories takes a single RetailStoreType and returns the List<Category> offered under it, doing its work inside withContext(Dispatchers.IO). Nothing in the result says which other service types have content. A caller that wants to offer only the useful ones must loop over the types, keep each list next to its type and drop the empty ones. TelreMexViewModel calls getCategories(serviceType) for one type today, and that call must keep working exactly as it does.

I add a separate function, getCategoriesByServiceType, and leave getCategories alone. Its result is a Map from service type to categories rather than a bare list of the available types, because the caller would otherwise have to load the same categories again for the type the user picks. The parameter is a Set, so a type cannot be requested twice. Each type goes through getCategories, which means that the location lookup and the query stay in one place. The loads run as async children of a coroutineScope, since one type does not depend on another and waiting for them in turn would only add up the delays.

Suppose the shop has two categories under a first type and none under a second. Today that takes two calls, which give a list of two and an empty list. With the new function, one call for both types gives a map with a single entry, the first type with its two categories. An empty set starts no load and gives an empty map. The entries follow the iteration order of the set, because awaitAll keeps the order of the started loads and toMap preserves it.

If one load throws, coroutineScope cancels the others and the whole call fails. I prefer that to leaving the type out, because a missing entry would then mean either "no categories" or "could not load". A test should pin down the omitted empty type, the order of the entries, the empty set and the failure of a single type.

@@ -13,6 +13,9 @@
 import coupon.SidebarResponseMapper
 import filter.SalePageFilterOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import location.LocationManager
 import sidebar.MenuMapper
@@ -34,6 +37,21 @@
         get() = shopId
 
     private val salePageRepository = SalePageRepository()
+
+    /**
+     * The shop's categories for each of [serviceTypes], in the order of that set, as [getCategories]
+     * gives them; a type without any category is left out. The types are loaded side by side, and
+     * the whole call fails if one of them does.
+     */
+    suspend fun getCategoriesByServiceType(
+        serviceTypes: Set<RetailStoreType>,
+    ): Map<RetailStoreType, List<Category>> = coroutineScope {
+        serviceTypes
+            .map { serviceType -> async { serviceType to getCategories(serviceType) } }
+            .awaitAll()
+            .filter { (_, categories) -> categories.isNotEmpty() }
+            .toMap()
+    }
 
     /** The shop's categories (children included) offered under [serviceType], in the shop's order. */
     suspend fun getCategories(serviceType: RetailStoreType): List<Category> = withContext(Dispatchers.IO) {
